The keypad tests can only ask the indicator how many dots are filled. That hides real mistakes. An indicator that fills from the wrong end, or leaves a gap, still reports the right count. So does one with the wrong number of dots for the code length. Tests need a way to read the whole indicator: every dot, in order, each shown as filled or empty. They also need a one-line assertion against an expected pattern, with a clear failure message. The existing filled count must keep returning exactly what it returns today.

Today the dot reading in the test helper is a single method, `filledDots`. It looks up the view with id `R.id.idicator` as a `ViewGroup`. It walks its children as `ImageView`s and counts those whose shadow drawable was created from `R.drawable.circle_shape_filled`. The count is all a test gets back. The order of the dots and the number of empty dots are thrown away.

That count is too weak for what the dots show a user. Take a four-dot indicator after two keys. If the first two dots are filled, `filledDots` returns 2. If the last two are filled instead, it still returns 2. If the indicator mistakenly has six children with two filled, it returns 2 again. None of these wrong layouts can be caught by asserting on the count. A test could reach into the view tree itself, but then every keypad test repeats the cast, the loop and the drawable comparison.

I want a reading that keeps position and length. I'll render the indicator left to right as a short string: '*' for a filled dot, '.' for an empty one. The correct four-dot case after two keys reads "**..". Filling from the wrong end reads "..**". The six-dot case reads "**....". All three now differ. A string also makes a readable JUnit failure, because assertEquals prints expected and actual next to each other. So I'll add a small assertion helper on top that compares against an expected pattern with the message "dots". I considered returning a boolean array or a list of booleans instead. Both are clumsier to write in a test and print poorly on failure. A plain string matches the way the `Recorder` already flattens its events into strings like "typed:1234".

To avoid a second copy of the resource comparison, I'll pull the drawable check into a private `isFilled(ImageView)`. I'll pull the child walk into a private method returning the dots as a `List<ImageView>`. `filledDots` then becomes a loop over that list, counting `isFilled` hits. The new pattern method loops over the same list and appends one character per dot. The count and the pattern then cannot drift apart in how they decide what "filled" means. `List` and `ArrayList` are already imported for the `Recorder`. `StringBuilder` is in java.lang. The only new import is the static `assertEquals` from org.junit.Assert, next to the existing `assertTrue`.

The public behaviour of `filledDots` must not change. It keeps the same signature. It still reads `R.id.idicator` and still casts each child to `ImageView`, so a non-image child still fails with a ClassCastException as before. It still compares `getCreatedFromResId()` against `R.drawable.circle_shape_filled`. For any indicator it returns the same number it does now. Only the structure inside it moves into the shared helpers.

As for edge cases, an indicator with no children gives 0 from `filledDots` and "" from the pattern method. The assertion helper then passes only for an empty expected string. A dot whose drawable came from any resource other than the filled one counts as '.'. That mirrors today's count, where anything not filled is simply not counted. I won't try to tell apart different kinds of empty drawables. The existing code doesn't, and the tests only care about filled versus not. The pattern characters are a test-only convention. Nothing stored or shipped depends on them. I'll spell the convention out in the method's Javadoc with a worked example so test authors don't have to guess.

The class Javadoc says what the tests share includes "reading the dots". I'll extend it to say the dots can be read by count or as a pattern, so the summary stays true.

Tests written against this should pin down three things. After typing part of a code, the indicator reads with the filled dots first, for example "**.." after two keys on a four-dot indicator. After a rejected code the indicator returns to all dots, e.g. "....". The length of the pattern equals the expected code length. Existing tests that use `filledDots` keep passing untouched.

@@ -1,5 +1,6 @@
 package com.elnetra.core.password;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: typing on the keypads, waiting for background work, reading the dots.
+ * What the tests share: typing on the keypads, waiting for background work, reading the dots
+ * (by count or as a pattern).
  */
 public class TestUtil {
 
@@ -48,16 +50,45 @@
         }
     }
 
+    /** Counts the filled dots in the indicator. */
     public static int filledDots(View root) {
-        ViewGroup dots = (ViewGroup) root.findViewById(R.id.idicator);
         int filled = 0;
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            ImageView dot = (ImageView) dots.getChildAt(i);
-            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.circle_shape_filled) {
+        for (ImageView dot : dots(root)) {
+            if (isFilled(dot)) {
                 filled++;
             }
         }
         return filled;
+    }
+
+    /**
+     * Reads the indicator from left to right as '*' for a filled dot and '.' for an empty one,
+     * so "**.." means four dots with the first two filled.
+     */
+    public static String dotPattern(View root) {
+        StringBuilder pattern = new StringBuilder();
+        for (ImageView dot : dots(root)) {
+            pattern.append(isFilled(dot) ? '*' : '.');
+        }
+        return pattern.toString();
+    }
+
+    /** Asserts the indicator shows exactly the given pattern, see {@link #dotPattern(View)}. */
+    public static void assertDots(View root, String expected) {
+        assertEquals("dots", expected, dotPattern(root));
+    }
+
+    private static List<ImageView> dots(View root) {
+        ViewGroup indicator = (ViewGroup) root.findViewById(R.id.idicator);
+        List<ImageView> dots = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            dots.add((ImageView) indicator.getChildAt(i));
+        }
+        return dots;
+    }
+
+    private static boolean isFilled(ImageView dot) {
+        return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.circle_shape_filled;
     }
 
     /** Records what a controller reports, as "typed:1234", "accepted:1234", "rejected:9999", "key:5". */
